The dial upload has no way to tell the watch that a transfer is being abandoned. The packet format already reserves an error marker in the structure flag byte (0 data, 1 end, 2 error), and the packet builder can set it, but every public entry point always sends data or end packets. When the app stops an upload part-way, for example on a send failure or a user cancel, the device is left waiting for packets that never come. Callers need a way to get a correctly formed abort packet for the current upload, built from the same header, sequence and checksum rules as the data packets.

Today `dialDataPackat(mtu, pos)` is the only way to get a data-phase packet. It recomputes `mtuNum` from the mtu, takes the fixed four-byte header from `getfileHeader()`, cuts the slice at `mtuNum * pos` through `getfileData`, and hands everything to `getfilePackage` with the last argument hard-wired to `false`. Inside `getfilePackage` that argument is `isBreak`; when it is true `model` becomes 2 and lands in byte 0x0B, whose comment says 2 means error. So the protocol support is already in the builder, but nothing public can reach it. The model byte can only ever be 0 or 1 from outside.

What I want is a second public call, next to `dialDataPackat`, that returns the same packet for a position but with the error flag set. I name it `dialBreakPackat` to match the existing spelling, since callers that already use `dialDataPackat` will look for it next to that one. The caller in the upload model keeps the count of successfully sent packets, so the natural argument is that same zero-based position, and the abort packet then carries the sequence number, offset and progress of the point where the transfer stopped.

Rather than copy the body of `dialDataPackat`, I move it into one private builder that takes `isBreak` and passes it straight through to `getfilePackage`. `dialDataPackat` calls it with `false` and so produces byte-for-byte what it produces now; the only thing that moves is its comment about zero-based positions, which belongs with the slicing code. The abort call passes `true`. I considered making a header-only abort packet with an empty payload, but `getfilePackage` always allocates `mtu` bytes and checksums the whole slice, and building it the same way keeps the abort packet the same size and shape as every other packet in the stream. That seems the safer choice for a device parser that reads fixed-size packets.

Positions need one guard that the data call does not have. `dialDataPackat` with a position past the last packet gets an all-zero slice, and `getfilePackage` then writes a sequence number past `totalPacket` and a progress over 100, because progress is `(i + 1) * 100 / totalNum`. For data that is the caller's problem, but an abort is likely to be sent from an error path where the counter may already equal `totalPacket`. So the abort call pulls any position above `totalPacket - 1` back to the last packet and any negative one up to 0. That way the sequence number always names a real packet and progress never exceeds 100. It also means the abort path can never hit the all-zero branch of `getfileData`, which is worth saying in that method's comment.

Take the image from the existing comments: 1000 bytes, mtu 244, so `mtuNum` is 230 and `totalPacket` is 5. `dialDataPackat(244, 2)` today gives sequence 3, offset bytes 0x00 0x00 0x01 0xCC (460), progress 60, model 0, and a payload of bytes 460 to 689. `dialBreakPackat(244, 2)` gives the same sequence, offset, progress and payload, but model 2, and since the checksum loop over bytes 0 to 14 includes byte 0x0B, the 16-bit checksum is exactly 2 higher than the data packet's, modulo 16 bits.

At the last packet the two flags compete. `dialDataPackat(244, 4)` marks model 1, offset 920, progress 100, with 80 real bytes and the rest zero. For the abort at pos 4, `isBreak` is tested before the last-packet check in `getfilePackage`, so model is 2, not 1, which is what I want: an abort must never be read as a normal end. `dialBreakPackat(244, 7)` is clamped to 4 and gives the same packet as `dialBreakPackat(244, 4)`, with sequence 5 and progress 100, where the unclamped position would have produced sequence 8 and progress 160.

The abort call still depends on `enterMakeDial` having run, because it reads `binData` and `totalPacket` from the shared instance just as the data call does. If `totalPacket` were 0, the clamp would give 0 and progress would divide by zero; that is probably unreachable, since the converted BMP always carries a file header, and the data call has the identical dependency, so I leave it at a note in the class comment that `enterMakeDial` comes first for both calls.

No field is reset by the abort. The upload model reads `getTotalPacket()` to compute progress and to decide when it is finished, and zeroing it would make `getTotalPacket() <= sendSuccessCount` true and look like completion. The next `enterMakeDial` overwrites the state anyway.

The comments need to follow. The class comment gains a sentence on the abort packet. The comment on `getfilePackage` claims `isBreak` is always false and model is only ever 0 or 1; that becomes false, so it is rewritten to say the abort path sets it and that it wins over the end flag. The `getfileData` comment notes that abort positions are clamped.

A test should pin that `dialDataPackat` output is unchanged for every position of the 1000-byte example, that `dialBreakPackat` differs from it only in byte 0x0B and the two checksum bytes, that the last-packet abort carries model 2 rather than 1, and that out-of-range positions on both sides are clamped to the first and last packet.

@@ -4,7 +4,9 @@
  * per-packet payload at mtu minus 14, and stores binData and totalPacket, then returns the 20-byte
  * start command. Each later dialDataPackat(mtu, pos) call cuts the pos-th slice of binData and
  * wraps it in an mtu-sized packet with a 14-byte header carrying sequence, offset, progress, an
- * end flag and a checksum.
+ * end flag and a checksum. dialBreakPackat(mtu, pos) builds the same packet for a position but
+ * marks it with the error flag, so the device can be told that the transfer is being abandoned.
+ * Both calls read the state left by enterMakeDial.
  */
 package com.ixmelia.library.fun.dial;
 
@@ -76,6 +78,27 @@
      * @param pos  第几包
      */
     public byte[] dialDataPackat(int mtu,int pos){
+        return buildDialPackat(mtu, pos, false);
+    }
+
+    /**
+     * 中断表盘传输
+     * @param mtu  mtu最大大小
+     * @param pos  中断时所在的包，从0开始，与dialDataPackat相同
+     */
+    public byte[] dialBreakPackat(int mtu,int pos){
+        // A position past the last packet is pulled back to it, and a negative one up to the
+        // first, so the sequence number and progress always name a real packet.
+        if (pos > totalPacket - 1) {
+            pos = totalPacket - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return buildDialPackat(mtu, pos, true);
+    }
+
+    private byte[] buildDialPackat(int mtu,int pos,boolean isBreak){
         // pos is zero-based, so the slice starts at mtuNum * pos. For example, pos 4 of the
         // 1000-byte image starts at 920.
         mtuNum= mtu-14;
@@ -83,7 +106,7 @@
         byte[] header = getfileHeader();
         int temp = mtuNum * pos;
         byte[] bytes = getfileData(temp, mtuNum, totalPacket, pos, data.length);
-        byte[] package1 = getfilePackage(mtu,header, bytes, pos, totalPacket, temp, false);
+        byte[] package1 = getfilePackage(mtu,header, bytes, pos, totalPacket, temp, isBreak);
         return package1;
 
     }
@@ -95,7 +118,8 @@
     /**
      * The argument named mtu receives totalPacket, so pos == mtu - 1 marks the last packet. Its
      * copy stops at the end of binData, for example 80 bytes from 920, and the rest of the buffer
-     * stays zero. A pos past the last packet returns an all-zero buffer.
+     * stays zero. A pos past the last packet returns an all-zero buffer; dialBreakPackat clamps
+     * its pos first, so only dialDataPackat can reach that case.
      */
     private byte[] getfileData(int temp, int mtuNumber, int mtu, int pos, int length) {
         byte[] data = binData;
@@ -109,11 +133,14 @@
     }
 
     /**
-     * sumLength is the byte offset of this slice, not a length. isBreak is passed as false by
-     * dialDataPackat, so model is 1 only on the last packet and 0 otherwise.
+     * sumLength is the byte offset of this slice, not a length. isBreak is false from
+     * dialDataPackat, so model is 1 on the last packet and 0 otherwise, and true from
+     * dialBreakPackat, so model is 2.
      */
     private byte[] getfilePackage(int mtu,byte[] header, byte[] data, int i, int totalNum, int sumLength, boolean isBreak) {
         int model = 0;
+        // The error flag wins over the end flag, so an abort on the last packet is never read as
+        // a normal end.
         if (isBreak) {
             model = 2;
         } else if (totalNum - 1 == i) {
